The encoder tests follow the happy path of each activity request: pictures get chosen and the camera returns a photo. A user who opens the save dialog, the picker or the camera and then goes back is not covered, and neither is a picker that returns one picture as plain result data. Cover these answers: a save that is backed out must not count as saved, a pick must bring no pictures and a photo must bring nothing. The user must also be able to ask again on the same activity. Existing checks stay.

The header describes the scope of this class: settings, imports, saving and sharing, picking pictures and taking a photo, with each activity result answered by hand. That last part is the useful one. Because the test plays the part of the other app, it can answer a request in any way a real device can. Today the picker and camera cases only use that freedom for the answer in which everything goes well.

The picker case prepares two files, x.png and y.webp, and its comment says the request is answered with two uris in ClipData. The camera case writes two bytes to the place it is given and, as its comment says, answers RESULT_OK with no data. Nothing in those places answers with RESULT_CANCELED. The save case probably follows the same pattern. The imports fit this: from the JUnit assertions they bring in only assertArrayEquals and assertEquals, so nothing there is geared to an absent value.

Going back is among the most ordinary things a person does with a system dialog, and it is where a suspending wrapper around an activity result can easily go wrong. The coroutine may never resume, it may resume with a value that looks like success, or it may leave something pending that blocks the next request. Each of these is a fault the user notices, and the present cases would let all three through.

What should a cancelled request give? For the photo, the existing test unwraps the result before reading its mime, so the type already allows null, and null is the natural meaning of no photo. For the picker the result is a list, so an empty one is the natural answer. For saving, I know the value ExportResult.Saved, and the safe statement is that a cancelled save is anything but that.

I deliberately do not name another ExportResult value for the cancelled save. The exact name still has to be checked in the encoder, and the test does not need it to catch the serious mistake, which is telling the user that a file exists when none was written. An inequality against Saved pins precisely that and leaves the encoder free to tell a cancellation from a failure however it likes.

All three cancellations have the same shape: take the next started request, check that it is the expected kind, answer RESULT_CANCELED with null data. I put that in one helper, backOut, which takes the activity and the expected action. Checking the action inside matters, because otherwise a test could cancel the wrong request and still pass. It sits beside start and idleUntil, where the other shared steps live.

I considered a more general helper that answers any request with any code and data, and moving the successful cases onto it. The camera speaks against that: it has to write into EXTRA_OUTPUT between receiving the request and answering it, so a single call would need a callback or a second helper. Leaving the successful answers written out keeps those cases easy to read, and the helper stays small.

Preparing the picked files is the other repeated step, since two new cases need pictures as well. I move the two expressions that build the directory and the uris into pictureUris. For x.png and y.webp it yields what the present expressions yield: two file uris in the same temporary directory, in the same order, each file holding the single byte 1. The existing picker case therefore keeps its input unchanged.

The single choice deserves its own case. The present comment calls ClipData the form in which a multi-select result arrives, but a picker that allows several pictures may still return just one, and then the uri commonly sits in the data of the result with no ClipData at all. An encoder that read only ClipData would handle x.png and y.webp together and lose y.webp picked alone. The new case answers with only that uri and expects the list to hold exactly image/webp.

Asking again is the second half of each cancellation. For the picker I back out once, expect an empty list, then answer a fresh request with x.png in ClipData and expect image/png. I use ClipData there on purpose, so that this case does not also depend on the single data form; if one of the two fails, its name says which behaviour is broken. For the photo I back out, expect null, then write the byte 6 to the new output and expect exactly that byte back.

For saving I run two cancelled rounds on one activity instead of ending with a successful save. The second round only works if the encoder starts another create-document request after the first was refused, and backOut checks that action, so leftover state would show up. Writing real bytes to a document is a separate concern that belongs with the neighbouring test about saved and shared bytes, and I see no gain in setting up a target file twice.

Timing needs no new machinery. idleUntil gives up after about two seconds and leaves the verdict to the assertion that follows. If a cancelled request never resumed its coroutine, the deferred would still be active, and getCompleted would throw, so the test would fail instead of hanging. That covers the first of the three faults without a separate check for completion.

One small sharpening belongs with this. The existing camera case takes the capture request and goes straight on to its output uri, without looking at the action. Since the cancelled photo expects MediaStore.ACTION_IMAGE_CAPTURE, the successful one should expect it too; otherwise the two cases could silently describe different requests. MediaStore is already imported for EXTRA_OUTPUT, so the only new imports are assertNotEquals and assertNull.

These cases state what I expect of the encoder, and I infer part of it from the result types. If one of them fails, the right response is probably to mend the encoder, since a save reported after going back, or a picture lost because it came alone, is wrong in any reading. The header comment also has to mention backing out, because it serves as the summary of what the class covers and would otherwise fall short.

@@ -1,9 +1,9 @@
 /*
  * Tests ImageEncoder through a real MainActivity. It covers settings kept in shared preferences
  * across new encoders, files imported from send and view intents, saving and sharing through
- * document and share intents, and picking pictures or taking a photo. Each activity result is
- * answered by hand through Robolectric's shadow. Work that finishes later is awaited with
- * idleUntil.
+ * document and share intents, and picking pictures or taking a photo. It also backs out of the
+ * save, pick and photo requests and asks again. Each activity result is answered by hand through
+ * Robolectric's shadow. Work that finishes later is awaited with idleUntil.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,19 @@
 class ImageEncoderTest {
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Writes a one-byte file for each name and returns their uris, in the order of the names. */
+    private fun pictureUris(vararg names: String): List<Uri> {
+        val dir = File(System.getProperty("java.io.tmpdir"), "picked").apply { mkdirs() }
+        return names.map { Uri.fromFile(File(dir, it).apply { writeBytes(byteArrayOf(1)) }) }
+    }
+
+    /** Takes the next request, checks its action and answers it the way going back does. */
+    private fun backOut(activity: Activity, action: String) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
 
     /** Runs the main looper until the condition holds (imports resolve on the IO dispatcher). */
     private fun idleUntil(done: () -> Boolean) {
@@ -86,6 +101,19 @@
     }
 
     @Test
+    fun backedOutSaveIsNotReportedAsSaved() {
+        val activity = start()
+        // Two rounds on one activity. The second needs a request of its own, so anything the first
+        // left pending would show.
+        repeat(2) {
+            val save = activity.lifecycleScope.async { activity.encoder.saveDocument("out.pdf", "application/pdf") { it(byteArrayOf(7, 8)) } }
+            backOut(activity, Intent.ACTION_CREATE_DOCUMENT)
+            idleUntil { save.isCompleted }
+            assertNotEquals(ExportResult.Saved, save.getCompleted())
+        }
+    }
+
+    @Test
     fun savedAndSharedFilesGetTheirBytes() {
         val activity = start()
         val target = File(activity.cacheDir, "camera/out.pdf").apply { parentFile!!.mkdirs() }
@@ -111,8 +139,7 @@
     @Test
     fun picturesComeInByPickerAndCamera() {
         val activity = start()
-        val dir = File(System.getProperty("java.io.tmpdir"), "picked").apply { mkdirs() }
-        val picked = listOf("x.png", "y.webp").map { Uri.fromFile(File(dir, it).apply { writeBytes(byteArrayOf(1)) }) }
+        val picked = pictureUris("x.png", "y.webp")
         // The request is answered with two uris in ClipData, the form in which a multi-select
         // result arrives.
         val pick = activity.lifecycleScope.async { activity.encoder.pickImages(true) }
@@ -127,6 +154,7 @@
         // The camera app writes the photo to the uri it is given.
         val photo = activity.lifecycleScope.async { activity.encoder.takePhoto() }
         val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The camera is given EXTRA_OUTPUT to write into. The test writes two bytes there itself
         // and answers RESULT_OK with no data.
         val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -139,4 +167,49 @@
         // written to EXTRA_OUTPUT.
         assertArrayEquals(byteArrayOf(4, 2), File(Uri.parse(taken.uri).path!!).readBytes())
     }
+
+    @Test
+    fun singlePictureComesInAsData() {
+        val activity = start()
+        val pick = activity.lifecycleScope.async { activity.encoder.pickImages(true) }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // One picture alone can arrive in the data of the result, without any ClipData.
+        val answer = Intent().setData(pictureUris("y.webp").single())
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+        idleUntil { pick.isCompleted }
+        assertEquals(listOf("image/webp"), pick.getCompleted().map { it.mime })
+    }
+
+    @Test
+    fun backedOutPickBringsNothing() {
+        val activity = start()
+        val refused = activity.lifecycleScope.async { activity.encoder.pickImages(true) }
+        backOut(activity, Intent.ACTION_GET_CONTENT)
+        idleUntil { refused.isCompleted }
+        assertEquals(emptyList<Any>(), refused.getCompleted())
+        // Asking again on the same activity brings the picture chosen this time.
+        val pick = activity.lifecycleScope.async { activity.encoder.pickImages(true) }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val answer = Intent().apply { clipData = ClipData.newRawUri("", pictureUris("x.png").single()) }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+        idleUntil { pick.isCompleted }
+        assertEquals(listOf("image/png"), pick.getCompleted().map { it.mime })
+    }
+
+    @Test
+    fun backedOutPhotoBringsNothing() {
+        val activity = start()
+        val refused = activity.lifecycleScope.async { activity.encoder.takePhoto() }
+        backOut(activity, MediaStore.ACTION_IMAGE_CAPTURE)
+        idleUntil { refused.isCompleted }
+        assertNull(refused.getCompleted())
+        // The next photo is taken as usual and holds only its own byte.
+        val photo = activity.lifecycleScope.async { activity.encoder.takePhoto() }
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(6)) }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        idleUntil { photo.isCompleted }
+        assertArrayEquals(byteArrayOf(6), File(Uri.parse(photo.getCompleted()!!.uri).path!!).readBytes())
+    }
 }
